The rules for an unfinished UTF-8 character are spelled out several times in CodecProcessor: once for each character length when partial resumes from a saved state, and again where a chunk ends in the middle of a character. Each copy unpacks, checks or packs the same bytes in its own way, so a change to the state layout or to a check has to be made in several places that must agree. Have these rules stated once, so that they can be read and checked in one place. Every state and result that callers get must stay exactly as it is.

The state that partial takes is a small packed record: the lead byte, then the second byte shifted by 8, then the third shifted by 16, all joined by exclusive or. What interests me is how many places know that layout. The resume code in partial unpacks it, two pack overloads build it, and tail chooses between those overloads with a switch on how many bytes are left.

The resume code is the heaviest part. It splits into three branches by lead byte, and the three-byte and four-byte branches both unpack the second byte, test it against 0, read it if it is missing, and return early through pack if the chunk runs out. The four-byte branch then does the same again for the third byte. The nesting exists only because each branch tries to take as many bytes as it can in one pass.

The end of a chunk is the same problem from the other side. When scan meets a lead without enough bytes behind it, tail looks at the count and packs what is there. But a lead followed by one or two bytes is exactly what partial handles when it is given the lead as its state. So tail answers a question that partial already answers, with separate code that has to agree with it.

I want one private step that takes a state and one more byte and returns the next state. I call it advance. With it, partial becomes a short loop: while the state is not 0, return it if it is -1 or the chunk is used up, and otherwise feed in the next byte. Once the state reaches 0, the loop ends and scan goes on from the current index as it does today.

In advance the continuation check comes first: anything above -65 gives -1 whatever the lead is. That is safe because each present branch also ends in -1 for such a byte, either in pack or in the final condition. After that, a two-byte lead is complete unless it is below -62. A longer lead without a second byte takes this one in, a three-byte character with its second byte is complete, and a four-byte character takes in a third before its fourth finishes it.

One detail of timing must survive. When a chunk stops right after the second byte, pack only asks whether that byte is a continuation byte; whether it suits its lead is checked when the character is completed. Refusing earlier would be tempting and arguably nicer, but a caller would then see -1 where it now gets a packed state. I keep the late check and say so in the comment on advance, since otherwise it looks like an oversight.

Take the euro sign, bytes -30, -126, -84, cut after the lead. The state is -30. Today partial unpacks the second byte as 0, reads -126, finds more input, checks the start, reads -84 and moves on to scan with nothing left. In the new form the first step turns -30 into 32226, which is -30 with -126 packed above it, and the second step unpacks -30 and -126 again and returns 0. The outcome is the same, and 32226 is also what pack gives today if the chunk ends after the second byte.

For a malformed case, take -32, -128, -128 arriving one byte at a time. Today the second call returns 32736, because pack accepts -128 as a continuation byte, and the third returns -1 once validThreeByteStart, presumably the place where overlong forms are refused, sees the pair. With advance the second call gives 32736 as well, and the third reaches the same validThreeByteStart check with the same two values. Neither the states nor the moment of refusal moves.

In scan, both calls to tail can go to partial with the lead as the state. This makes the two methods refer to each other, which deserves a second look. In the three-byte branch at most one byte follows the lead, and in the four-byte branch at most two, so the character can never be completed there. The loop in partial therefore always ends by returning a state or -1, and never gets back to scan from that call. A short comment at the first of the two places records this.

The leads above 0xF4 need care. Today tail returns -1 for such a lead at the very end of a chunk, and pack refuses it when bytes follow. Handing -11 to partial with no bytes left would return -11 as if it were a usable state, so the four-byte branch of scan tests first > -12 before it hands over. The three-byte branch needs no such test, since its leads are below -16. With that in place, partial never hands out a state whose lead is above 0xF4, apart from -1 itself.

Passing -1 back in also keeps its meaning. At present -1 falls into the last branch, may read a byte or two, and comes out as -1 because the lead test fails. The loop returns it at once. LiteralByteString hands its own state straight through and elsewhere compares the result of a fresh run with 0, so it gets what it gets today in both uses.

I considered keeping the three branches and only pulling out a continuation test or merging the pack overloads. That would shorten a few conditions but leave the repeated unpack, read and return sequence, which is the real duplication. Routing the whole of scan through advance would go too far the other way: reading complete characters directly is the main path, and packing and unpacking each byte there would probably cost time for nothing. The step is therefore used only for characters that cross a boundary, at most three continuation bytes on resuming and two at the end of a chunk. The note that a missing byte unpacks as 0 moves to the class comment, next to the layout it belongs to.

A test should pin down equivalence over splits. For valid characters of two, three and four bytes, and for overlong forms, surrogates, values past U+10FFFF and stray continuation bytes, it should cut the input at every position and compare the final result with a run over the whole array. It should also fix some intermediate values, such as 32226 and 32736 above, and -6790928 for the first three bytes of F0 9F 98 80, both when they come in one chunk and when they come singly. Finally, 0xF5 at the end of a chunk, alone or with a continuation byte, should give -1, and so should resuming from -1.

@@ -4,7 +4,8 @@
  * UTF-8 validation that can stop and resume between chunks of bytes. Bytes are signed: ASCII is
  * >= 0, continuation bytes 0x80 to 0xBF are -128 to -65, and lead bytes above 0xF4 (-12) never
  * start a character. The state is 0 after a complete character, -1 after malformed input, and
- * otherwise packs the bytes of an unfinished character: first ^ second << 8 ^ third << 16.
+ * otherwise packs the bytes of an unfinished character: first ^ second << 8 ^ third << 16. Bytes
+ * still to come are left out and unpack as 0, which no continuation byte is.
  */
 public final class CodecProcessor {
 
@@ -12,50 +13,11 @@
      * Goes on from state over bytes index..limit and returns the state after them.
      */
     public static int partial(int state, byte[] bytes, int index, int limit) {
-        if (state != 0) {
-            if (index >= limit) {
+        while (state != 0) {
+            if (state == -1 || index >= limit) {
                 return state;
             }
-            int first = (byte) state;
-            if (first < -32) {
-                // A two-byte lead waits for its one continuation; 0xC0 and 0xC1 only give
-                // overlong forms.
-                if (first < -62 || bytes[index++] > -65) {
-                    return -1;
-                }
-            } else if (first < -16) {
-                // A missing second byte unpacks as 0, which no continuation byte is.
-                int second = (byte) ~(state >> 8);
-                if (second == 0) {
-                    second = bytes[index++];
-                    if (index >= limit) {
-                        return pack(first, second);
-                    }
-                }
-                if (!validThreeByteStart(first, second) || bytes[index++] > -65) {
-                    return -1;
-                }
-            } else {
-                int second = (byte) ~(state >> 8);
-                int third = 0;
-                if (second == 0) {
-                    second = bytes[index++];
-                    if (index >= limit) {
-                        return pack(first, second);
-                    }
-                } else {
-                    third = (byte) (state >> 16);
-                }
-                if (third == 0) {
-                    third = bytes[index++];
-                    if (index >= limit) {
-                        return pack(first, second, third);
-                    }
-                }
-                if (!validFourByteStart(first, second) || third > -65 || bytes[index++] > -65) {
-                    return -1;
-                }
-            }
+            state = advance(state, bytes[index++]);
         }
         return scan(bytes, index, limit);
     }
@@ -78,14 +40,16 @@
                 }
             } else if (first < -16) {
                 if (index >= limit - 1) {
-                    return tail(bytes, index, limit);
+                    // Too few bytes are left to complete the character, so partial only packs them.
+                    return partial(first, bytes, index, limit);
                 }
                 if (!validThreeByteStart(first, bytes[index++]) || bytes[index++] > -65) {
                     return -1;
                 }
             } else {
                 if (index >= limit - 2) {
-                    return tail(bytes, index, limit);
+                    // A lead above 0xF4 starts no character that could be carried over.
+                    return first > -12 ? -1 : partial(first, bytes, index, limit);
                 }
                 if (!validFourByteStart(first, bytes[index++]) || bytes[index++] > -65 || bytes[index++] > -65) {
                     return -1;
@@ -111,30 +75,30 @@
         return first <= -12 && second <= -65 && !(first == -16 && second < -112) && !(first == -12 && second >= -112);
     }
 
-    /** The state for the one to three bytes of an unfinished character at the end, index - 1 being its lead. */
-    private static int tail(byte[] bytes, int index, int limit) {
-        int first = bytes[index - 1];
-        switch (limit - index) {
-            case 0:
-                return first > -12 ? -1 : first;
-            case 1:
-                return pack(first, bytes[index]);
-            default:
-                return pack(first, bytes[index], bytes[index + 1]);
-        }
-    }
-
-    private static int pack(int first, int second) {
-        if (first > -12 || second > -65) {
+    /**
+     * The state after one more byte of the unfinished character in state, which is neither 0 nor -1.
+     * Whether the second byte suits its lead is only checked when the last byte arrives.
+     */
+    private static int advance(int state, int next) {
+        if (next > -65) {
             return -1;
         }
-        return first ^ second << 8;
-    }
-
-    private static int pack(int first, int second, int third) {
-        if (first > -12 || second > -65 || third > -65) {
-            return -1;
+        int first = (byte) state;
+        if (first < -32) {
+            // 0xC0 and 0xC1 only give overlong forms.
+            return first < -62 ? -1 : 0;
         }
-        return first ^ second << 8 ^ third << 16;
+        int second = (byte) ~(state >> 8);
+        if (second == 0) {
+            return state ^ next << 8;
+        }
+        if (first < -16) {
+            return validThreeByteStart(first, second) ? 0 : -1;
+        }
+        int third = (byte) (state >> 16);
+        if (third == 0) {
+            return state ^ next << 16;
+        }
+        return validFourByteStart(first, second) ? 0 : -1;
     }
 }
